In the SMS contact rows, every checkbox is wired in two places that lie far apart. Its saved state is restored where the row is built. Its change listener, with the same preference key written out again, is attached much further down behind a chain of null checks. Eight nearly identical listener blocks repeat the vibrate-and-commit code. A key mistyped in only one of the two places would break saving without any error, so adding or renaming an SMS option is risky. Each option's key and default should be stated exactly once, with no change in how the screen behaves.

Each SMS row is built inside the smsCount loop. Row 0 inflates list_item2_w_checkbox and looks up eight checkboxes. They are the PIN, per-entry, charger, arming, connection, reboot, battery and no-message-at-night boxes. Each is restored with a setChecked(prefs.getBoolean(key, default)) line. Later rows inflate list_item2_w_checkbox2 and restore only the per-entry box from "smsEntryCommand" + i. After the caption, picto and click listeners are set up, the loop registers change listeners. It does this in eight separate blocks, one per variable, each guarded by a null check. Each block vibrates when "CentralVibrateActive" is set and then commits the new state under its key.

The weakness is structural. For every option, the key string appears twice: once in the restore line and once in the commit line. These two copies are dozens of lines apart, with unrelated row setup between them. The default value appears only in the restore line. The null checks exist only because the listeners sit outside the branch that knows which checkboxes the inflated layout has. Later rows leave seven of the eight variables null, so the guards are what keep those rows from crashing. Adding an SMS option today means touching the declaration, the branch and a new guarded block. If the key is spelled differently in two of those places, the box shows one setting while saving another. Nothing reports it.

I want one private method on the fragment that takes a checkbox, a key and a default. It restores the box from that key and then attaches the listener that stores changes under the same key. The restore has to come before the listener, exactly as now. That way, restoring a stored value never fires a commit or a vibration. The listener body is the one all eight blocks share: vibrate for 30 ms when "CentralVibrateActive" is true, then putBoolean(key, isChecked) and commit. The key parameter must be final, because the anonymous listener captures it. prefs and vib are fields, so the listener reaches them as before.

With that method, each restore line in the branches becomes a single bind call. The row-0 branch gets one call per option with its current default. PIN, per-entry, reboot and battery default to true. Charger, arming, connection and no-message-at-night default to false. The later-row branch gets one call for "smsEntryCommand" + i. The whole tail of guarded listener blocks then goes away, along with its two comments about null variables. Every binding now happens in the branch that just looked the checkbox up, so no guard is needed.

I did consider keeping the listener blocks and only pulling their shared body into a helper. That would shorten each block, but each key would still be written twice and the null checks would stay. The duplication of keys is the actual risk, so that option does not solve the problem.

I also considered a table of view ids, keys and defaults walked in a loop. The per-entry key is built from the row index, and the two layouts carry different sets of boxes. So I would need two tables plus an index special case. One readable call per option is simpler. It reads like a list of settings anyway.

The per-entry key is worth a close look. Today the restore uses "smsEntryCommand" + i. The listener uses "smsEntryCommand" + pos, where pos is the final copy of i. The two strings are equal for every row. With the new call, the key is computed once from i at bind time and kept by the listener. For row 1 that is "smsEntryCommand1", the same key in both directions as before. pos stays in place because the main-entry click listener still passes it to askContactChoiseDialog. Its comment currently says it lets each row write its own "smsEntryCommand" key, which will no longer be true. So I will reword that comment to describe the click listener.

Take an example with smsCount 2 and no SMS keys stored. Under the present lines, row 0 shows PIN, per-entry, reboot and battery checked, and charger, arming, connection and no-message-at-night unchecked. Row 1 shows its per-entry box checked. Nothing is written while building. Unchecking row 1's box vibrates if enabled and commits "smsEntryCommand1" = false. Under the new lines, the same defaults produce the same states and nothing is written while building. The same uncheck commits the same key and value.

A second example: "optionChargerSMS" is stored as true. Row 0's charger box starts checked in both versions. Unchecking it commits "optionChargerSMS" = false in both versions, with a vibration only when "CentralVibrateActive" is true.

Some things stay unchanged. The variable declarations keep their null initialisers. The connection label is still replaced with the Wi-Fi text. listItemExtraOptions is still assigned only on row 0, so the AlarmSystemType hide check after addView keeps working. The comment heading the SMS loop talks about null checks attaching listeners, so I will reword it. It will say that each checkbox is bound in the branch that looks it up, and that absent ones simply stay null. The comment above the row-0 restore lines will also change. It should say the binding restores before it listens, rather than that listeners come afterwards.

One ordering detail needs checking. In the present code the listeners attach after the caption, picto and click-listener setup, and the new code attaches them earlier, inside the branch. Nothing in between toggles a checkbox, so no user-visible moment differs. If a checkbox id were missing from a layout, the call would fail on setChecked, just as the restore line does today. That case is not new.

The phone rows and the top-level phone and SMS option boxes use the same restore-then-listen pattern. They could move to the new method later. I am keeping this change to the SMS rows, because that is where the null-check chain lives. The new method is general enough that those sites can follow without further changes, except the alarm-text box, whose listener also enables or disables the enter-text button.

A test should show that building the view with stored values writes no SMS option keys. It should also show that the checked states match the stored values, and the listed defaults when keys are missing. Toggling row 0's PIN box should commit "optionPINSMS". Toggling row 1's per-entry box should commit "smsEntryCommand1" and nothing under row 0's key. A row beyond the first should have no global option boxes wired.

@@ -273,9 +273,9 @@
             phoneEmptyText.setVisibility(View.GONE);
 
             // Row 0 uses a layout that carries the global SMS option checkboxes; later rows use a
-            // layout with only the per-entry checkbox. Variables for checkboxes absent from the
-            // chosen layout stay null, and the null checks below attach listeners only to those
-            // present.
+            // layout with only the per-entry checkbox. Each checkbox is bound to its preference
+            // key in the branch that looks it up, so variables for checkboxes absent from the
+            // chosen layout simply stay null.
             for (int i = 0; i < smsCount; i++) {
                 View listItem;
                 CheckBox listItemCheckbox=null, listItemCheckbox2=null, listItemCheckbox3=null, listItemCheckbox4=null, listItemCheckbox5=null, listItemCheckbox6=null, listItemCheckbox7=null, listItemCheckbox8=null;
@@ -287,7 +287,7 @@
                     listItem = inflater.inflate(R.layout.list_item2_w_checkbox2, container, false);
                     listItemMainEntry = (LinearLayout) listItem.findViewById(R.id.mainEntry);
                     listItemCheckbox2 = (CheckBox) listItem.findViewById(R.id.commandInfoCheckbox);
-                    listItemCheckbox2.setChecked(prefs.getBoolean("smsEntryCommand" + i, true));
+                    bindPreferenceCheckbox(listItemCheckbox2, "smsEntryCommand" + i, true);
                     listItemTestButton = (Button) listItem.findViewById(R.id.testButton);
                 }
                 else{
@@ -311,16 +311,16 @@
                     listItemCheckbox5Text.setText(R.string.info_connection_wifi_text);
 
                     // Missing keys give these defaults: PIN, per-entry, reboot and battery on;
-                    // charger, arming, connection and no-message-at-night off. Listeners are
-                    // attached only afterwards, so restoring writes nothing.
-                    listItemCheckbox.setChecked(prefs.getBoolean("optionPINSMS", true));
-                    listItemCheckbox2.setChecked(prefs.getBoolean("smsEntryCommand" + i, true));
-                    listItemCheckbox3.setChecked(prefs.getBoolean("optionChargerSMS", false));
-                    listItemCheckbox4.setChecked(prefs.getBoolean("optionArmingSMS", false));
-                    listItemCheckbox5.setChecked(prefs.getBoolean("optionConnectionSMS", false));
-                    listItemCheckbox6.setChecked(prefs.getBoolean("optionInfoRebootSMS", true));
-                    listItemCheckbox7.setChecked(prefs.getBoolean("optionInfoBatterySMS", true));
-                    listItemCheckbox8.setChecked(prefs.getBoolean("optionInfoNoMessageAtNightSMS", false));
+                    // charger, arming, connection and no-message-at-night off. Each binding
+                    // restores its box before listening, so restoring writes nothing.
+                    bindPreferenceCheckbox(listItemCheckbox, "optionPINSMS", true);
+                    bindPreferenceCheckbox(listItemCheckbox2, "smsEntryCommand" + i, true);
+                    bindPreferenceCheckbox(listItemCheckbox3, "optionChargerSMS", false);
+                    bindPreferenceCheckbox(listItemCheckbox4, "optionArmingSMS", false);
+                    bindPreferenceCheckbox(listItemCheckbox5, "optionConnectionSMS", false);
+                    bindPreferenceCheckbox(listItemCheckbox6, "optionInfoRebootSMS", true);
+                    bindPreferenceCheckbox(listItemCheckbox7, "optionInfoBatterySMS", true);
+                    bindPreferenceCheckbox(listItemCheckbox8, "optionInfoNoMessageAtNightSMS", false);
                 }
 
                 View listItemBorderTop = listItem.findViewById(R.id.border_top);
@@ -349,8 +349,7 @@
                 listItemPicto.setImageResource(R.drawable.picto_sms);
                 listItemText.setText(smsEntryCaptionText);
 
-                // Captured by the listeners so each row writes its own indexed "smsEntryCommand"
-                // key.
+                // Captured by the click listener so each row asks for its own index.
                 final int pos = i;
                 // Asks the host to open its contact choice for this index in the "sms" list.
                 listItemMainEntry.setOnClickListener(new OnClickListener() {
@@ -372,98 +371,6 @@
                     }
                 });
 
-                // For rows after the first this is the only non-null checkbox, so only the
-                // per-entry key is written there.
-                if(listItemCheckbox2!=null) {
-                    listItemCheckbox2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(prefs.getBoolean("CentralVibrateActive",false)){
-                                vib.vibrate(30);
-                            }
-                            prefs.edit().putBoolean("smsEntryCommand" + pos, isChecked).commit();
-                        }
-                    });
-                }
-
-                // This and the following global option listeners are attached only on row 0,
-                // because later rows leave these variables null.
-                if(listItemCheckbox!=null) {
-                    listItemCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(prefs.getBoolean("CentralVibrateActive",false)){
-                                vib.vibrate(30);
-                            }
-                            prefs.edit().putBoolean("optionPINSMS", isChecked).commit();
-                        }
-                    });
-                }
-
-                if(listItemCheckbox3!=null) {
-                    listItemCheckbox3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(prefs.getBoolean("CentralVibrateActive",false)){
-                                vib.vibrate(30);
-                            }
-                            prefs.edit().putBoolean("optionChargerSMS", isChecked).commit();
-                        }
-                    });
-                }
-
-                if(listItemCheckbox4!=null) {
-                    listItemCheckbox4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(prefs.getBoolean("CentralVibrateActive",false)){
-                                vib.vibrate(30);
-                            }
-                            prefs.edit().putBoolean("optionArmingSMS", isChecked).commit();
-                        }
-                    });
-                }
-
-                if(listItemCheckbox5!=null) {
-                    listItemCheckbox5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(prefs.getBoolean("CentralVibrateActive",false)){
-                                vib.vibrate(30);
-                            }
-                            prefs.edit().putBoolean("optionConnectionSMS", isChecked).commit();
-                        }
-                    });
-                }
-
-                if(listItemCheckbox6!=null) {
-                    listItemCheckbox6.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(prefs.getBoolean("CentralVibrateActive",false)){
-                                vib.vibrate(30);
-                            }
-                            prefs.edit().putBoolean("optionInfoRebootSMS", isChecked).commit();
-                        }
-                    });
-                }
-
-                if(listItemCheckbox7!=null) {
-                    listItemCheckbox7.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(prefs.getBoolean("CentralVibrateActive",false)){
-                                vib.vibrate(30);
-                            }
-                            prefs.edit().putBoolean("optionInfoBatterySMS", isChecked).commit();
-                        }
-                    });
-                }
-
-                if(listItemCheckbox8!=null) {
-                    listItemCheckbox8.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(prefs.getBoolean("CentralVibrateActive",false)){
-                                vib.vibrate(30);
-                            }
-                            prefs.edit().putBoolean("optionInfoNoMessageAtNightSMS", isChecked).commit();
-                        }
-                    });
-                }
-
                 phoneList.addView(listItem);
 
                 // With AlarmSystemType equal to 1, which is also the default when the key is
@@ -635,6 +542,24 @@
         prefs.edit().putBoolean("FirstOpenedPhone",true).commit();
 
         return layout;
+    }
+
+    /**
+     * Restores the box from the given key, falling back to defaultValue when the key is missing,
+     * and from then on stores every change under that same key with commit, vibrating first when
+     * "CentralVibrateActive" is set. The state is applied before the listener is attached, so
+     * restoring writes nothing.
+     */
+    private void bindPreferenceCheckbox(CheckBox box, final String key, boolean defaultValue){
+        box.setChecked(prefs.getBoolean(key, defaultValue));
+        box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(prefs.getBoolean("CentralVibrateActive",false)){
+                    vib.vibrate(30);
+                }
+                prefs.edit().putBoolean(key, isChecked).commit();
+            }
+        });
     }
 
     /**
